Editing a match from the list is awkward today. The edit dialog opens with every text field empty, so changing one column means retyping the values of the others, and pressing a field's button with its box still empty blanks that column. The dialog also has a competition spinner, but whatever the user picks there is never stored. The list itself does not refresh after editing. The dialog should open with the row's stored values and competition, Save should store the chosen competition, and the list should show the edited values once the dialog is closed.

The EDIT_ID case builds a Dialog from the editmatch layout and looks up six EditTexts: editAvv, editTime, editGol, editAss, editVot and editNote. It also looks up two spinners, comp and girone, which are filled from string-array resources. Nothing is read from the database at that point, so every text box starts empty. Each field button writes its box straight into its own column with db.update, keyed by info.id. That means a user who presses the avversario button without retyping the name stores an empty string, and upper-casing an empty string changes nothing.

The competition spinner has a listener that writes selectedComp, but no code ever reads that field. The save button only dismisses the dialog. So the spinner is on screen, responds to the user and has no effect. The stored competizione column is the one that onItemClick reads for the league extra, so the value matters to SingleMatch.

I want the dialog to reflect the row it edits. Right after comp.setAdapter(compAdapter), I run one rawQuery for avversario, time, gol, assist, voto, nota and competizione where _id equals info.id. This is the same string-built query style onItemClick already uses with db.rawQuery, and info.id is a long, so the text is plain digits. If moveToFirst succeeds, I set the six EditTexts from the first six columns. A null column given to setText shows as an empty box rather than failing, which matters because onItemClick shows that nulls can occur in these columns. The cursor is closed in a finally, matching how onItemClick treats its cursors.

For the spinner, I look up the stored competizione with compAdapter.getPosition and call comp.setSelection only when the position is zero or more. A null value or a text that is not among the comp_array entries leaves the spinner on its first entry, as today. I set the selection before the listener is attached. The spinner reports its current selection to the listener once it is laid out, so selectedComp ends up holding the stored competition rather than the first entry. That is important because Save is about to store selectedComp. Without the preselection, a user who only fixed the goal count would quietly have the competition reset to the first array entry.

I considered adding a separate competition button like the other fields, but the layout has no such button, and I do not want to depend on views I cannot rely on. The save button is the natural place, since it is the only control besides the two spinners that has no write of its own. Save therefore writes competizione = selectedComp for info.id and then dismisses. The other columns keep their immediate per-button writes, because that behaviour is unchanged and users may rely on it.

selectedComp is an activity field, so it survives between dialogs. If a second dialog were saved before its spinner had reported anything, the value chosen in the previous dialog could be written to the wrong match. To prevent that, I set selectedComp to null when the dialog is created, and Save skips the competition update while it is null. selectedGirone stays as it is. There is no column for it that I can be sure of, so storing it would be guesswork, and it falls outside this task.

After the updates the list still shows the old cursor contents, because nothing requeries c. The avversario column is one of the four the list adapter displays. So Save calls c.requery() before dismissing, and the row shows the new opponent without the user going home and back. The cursor is managed through startManagingCursor, and requery is the call that lifecycle uses itself, so it fits the existing code. Delete keeps relaunching the list as before.

Two comments become false and need fixing. The one before avvButton says the save button only closes the dialog, and the one inside the save listener says it writes nothing. The javadoc on selectedComp should also say that Save stores it.

Here is an example. Take a row with avversario "LAZIO", time "90", gol "1", nota "OK" and a competizione that is one of the comp_array entries. Today the dialog opens with empty boxes and the spinner on the first entry. Pressing the avversario button stores "", pressing Save stores nothing, and the list keeps showing LAZIO from the stale cursor. With the new code the boxes show LAZIO, 90, 1 and OK, and the spinner sits on the stored competition. Pressing the avversario button stores LAZIO again, and pressing Save writes back the same competition and refreshes the list. If the user picks a different entry and presses Save, competizione takes that entry and SingleMatch's league extra follows it on the next tap.

A second case is a row whose competizione is null. Today that row cannot open in SingleMatch if other columns are null too, but the dialog behaves the same as any other row. With the new code the spinner stays on the first entry and selectedComp becomes that entry once the spinner reports it, so Save stores the first entry. That is the choice shown to the user, so it is a deliberate outcome. A test should pin down several things: the boxes show the stored values, the spinner position matches the stored competition, Save writes competizione for info.id only, and the list shows an edited avversario after Save.

@@ -50,7 +50,8 @@
 	 */
 	public String selectedGirone;
 	/**
-	 * Written by the competition spinner's listener in the edit dialog.
+	 * Written by the competition spinner's listener in the edit dialog and stored into the
+	 * competizione column by the dialog's save button.
 	 */
 	public String selectedComp;
 	SharedPreferences prefs;
@@ -240,6 +241,9 @@
 			// Theme 0 gives the default dialog theme; the views are found after setContentView, so
 			// calling show first is harmless.
 			final Dialog editDialog = new Dialog(this, 0);
+			// Cleared so that a choice left over from an earlier dialog is never stored for
+			// this row.
+			selectedComp = null;
 			editDialog.setContentView(R.layout.editmatch);
 			editDialog.show();
 			Button avvButton = (Button) editDialog
@@ -278,6 +282,32 @@
 					android.R.layout.simple_spinner_dropdown_item);
 			comp.setAdapter(compAdapter);
 
+			// Fills the fields with the values stored for the long-pressed row, so the user
+			// changes only what is wrong instead of retyping every column.
+			Cursor current = null;
+			try {
+				current = db.rawQuery("SELECT avversario,time,gol,assist,voto,nota,competizione FROM partite WHERE _id=" + info.id, null);
+				if (current.moveToFirst()) {
+					editAvv.setText(current.getString(0));
+					editTime.setText(current.getString(1));
+					editGol.setText(current.getString(2));
+					editAss.setText(current.getString(3));
+					editVot.setText(current.getString(4));
+					editNote.setText(current.getString(5));
+					// Preselects the stored competition; a null value or one missing from
+					// comp_array leaves the first entry selected.
+					String storedComp = current.getString(6);
+					int compPos = storedComp == null ? -1 : compAdapter.getPosition(storedComp);
+					if (compPos >= 0) {
+						comp.setSelection(compPos);
+					}
+				}
+			} finally {
+				if (current != null) {
+					current.close();
+				}
+			}
+
 			final ArrayAdapter<CharSequence> gironeAdapter = ArrayAdapter
 					.createFromResource(this, R.array.girone_array,
 							android.R.layout.simple_spinner_item);
@@ -313,7 +343,7 @@
 			});
 
 			// Each field button writes its own column as soon as it is pressed; the save button
-			// only closes the dialog.
+			// stores the chosen competition, refreshes the list and closes the dialog.
 			avvButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -384,7 +414,15 @@
 			saveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Writes nothing; any edits were already stored by the field buttons.
+					// The text fields were already stored by their own buttons; only the
+					// competition chosen in the spinner is written here.
+					if (selectedComp != null) {
+						ContentValues cv = new ContentValues();
+						cv.put("competizione", selectedComp);
+						db.update("partite", cv, "_id=?", new String[] {Long.toString(info.id)});
+					}
+					// Reloads the list cursor so the edited values show at once.
+					c.requery();
 					editDialog.dismiss();
 
 				}
